The notification list for a user comes back in whatever order the DAO hands it over. Saving goes out of its way to refresh the timestamp of an existing record when the same event type and path occur again, yet that refresh never changes where the notification appears in the list. A repeated event can stay buried under older ones. The list should come back newest first by timestamp, so a just-refreshed notification appears at the top. Notifications with equal timestamps should keep their current relative order, and the DAO's own list should not be altered.

Today `getallNotificationsForUser` asks `pushNotificationDao.getNotificationsForUser(cloudId, userName)` for the stored notifications and walks that list in order. For each `PushNotification` it builds a `PushNotificationElement` by bean copy and sets a display message from `PushNotificationHelper.getCurrentStatus(noti.getAction())`. The order of the result is therefore whatever order the DAO returns. Nothing in this class decides it.

That clashes with how `saveNotificationToDatabase` behaves. When a record already exists for the cloud, type and path, the action and the path stay as they are and only `setTimestamp(System.currentTimeMillis())` runs before the record is saved again. The timestamp is the only thing that marks the event as having happened again. A client reading the list would expect that refreshed notification to rank as recent. Unless the DAO happens to sort by timestamp, and nothing here relies on that, it stays wherever storage put it.

I want the service itself to order the result newest first. I'll put the ordering in a single `Comparator<PushNotification>` held in a static final field. It compares `getTimestamp()` of the second argument against the first with `Long.compare`, which gives descending order. I'll write it as an anonymous class rather than a lambda, because the file uses the pre-diamond `new ArrayList<PushNotificationElement>()` form and I'd rather not assume a newer language level than the code shows. The timestamp is set from `System.currentTimeMillis()`, so it is a `long` or a `Long`, and `Long.compare` accepts either. If it is a boxed `Long`, a record stored without a timestamp would fail to unbox. Both save paths here always set one, so that is probably not a concern for records written through this service.

I'll sort the stored notifications rather than the built elements. Sorting the DAO's list in place is a bad idea: it could be unmodifiable, or a list the DAO keeps for other uses. So I copy it into a new `ArrayList<PushNotification>` and sort the copy with `Collections.sort`. `Collections.sort` is a stable merge sort. Notifications sharing a timestamp therefore keep the order the DAO gave them, which is the tie rule the task asks for. A test should pin this down.

I considered sorting in the DAO query instead. That would mean changing a class this service only calls, and possibly a query that other code depends on. Keeping the order here keeps the change to the one place that assembles the list for the caller. With the sorting added, the loop body gets harder to read, so I'll move the element building into a private `toElement` method. It keeps the existing comment that the display message is set after the bean copy and therefore wins over any copied value.

Two concrete cases. Suppose the DAO returns A with timestamp 1000 followed by B with timestamp 3000. Today the result is [A, B]; with the new ordering it is [B, A]. Now suppose A's event repeats, so `saveNotificationToDatabase` refreshes A's timestamp to 5000. Today the order is still whatever the DAO returns, probably [A, B] again. With the new ordering it is [A, B] because A is now the newest, and that is the point of the refresh. If two records both carry 2000 and arrive as C then D, they stay C then D.

Edge cases stay as they were. A non-null empty list still skips the loop and yields an empty, not null, result, and the size debug line still runs before the empty check. A null list would still fail at `notiList.size()` exactly as it does now; guarding against that is not part of this work. Display messages, the copied properties and the element type are unchanged, so only the order of the returned list differs for callers.

Some comments become wrong or incomplete and need mending. The header comment describing listing should say the list is newest first by timestamp and that a refreshed record moves to the top. The comment in the save method's existing-record branch should say that moving the time is what puts the record at the top of the list. The closing comment before `return notiElementList` should mention the order as well as the empty-not-null guarantee. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should mock the DAO to return records with out-of-order timestamps and assert the elements come back in descending timestamp order with their display messages set. A second case should give two records the same timestamp and assert the DAO order between them is preserved. A third should check that the list object the DAO returned is unchanged after the call.

@@ -2,8 +2,9 @@
  * Stores and lists push notifications through the notification DAO. Saving looks up an existing
  * record by cloud, notification type and path: when one exists only its timestamp is refreshed, so
  * repeated events of the same type and path reuse one record instead of adding more. Listing
- * copies each stored notification into an element and adds a display message derived from its
- * action code.
+ * returns the notifications newest first by timestamp, so a record whose timestamp was just
+ * refreshed moves to the top; notifications with equal timestamps keep the order the DAO gave
+ * them. Each one is copied into an element with a display message derived from its action code.
  */
 package com.zallavia.bluvault.ah.service.impl;
 
@@ -14,6 +15,8 @@
 import com.zallavia.pcbd.domain.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,17 @@
 public class PushNotificationServiceImpl implements PushNotificationService{
 
 	private static Logger logger = LogManager.getLogger(PushNotificationServiceImpl.class);
+
+	/**
+	 * Orders notifications by timestamp, most recent first. Collections.sort is stable, so
+	 * notifications with the same timestamp keep the order the DAO returned them in.
+	 */
+	private static final Comparator<PushNotification> NEWEST_FIRST = new Comparator<PushNotification>() {
+		@Override
+		public int compare(PushNotification first, PushNotification second) {
+			return Long.compare(second.getTimestamp(), first.getTimestamp());
+		}
+	};
 	
 	@Autowired
 	private PushNotificationDao pushNotificationDao;
@@ -51,7 +65,7 @@
 		} else {
 			logger.debug("Notification already present....");
 			// An existing record keeps its action and path; only the time moves before it is saved
-			// again.
+			// again, which puts it at the top of the newest-first list.
 			pushNotification.setTimestamp(System.currentTimeMillis());
 			pushNotificationDao.saveNotification(cloudId,userName, pushNotification);
 		}
@@ -65,17 +79,27 @@
 		logger.debug("Notification list size>>>" + notiList.size());
 		List<PushNotificationElement> notiElementList = new ArrayList<PushNotificationElement>();
 		if(!CollectionUtils.isEmpty(notiList)){
-			for(PushNotification noti : notiList){
-				PushNotificationElement notiElement = new PushNotificationElement();
-				// The display message is set after the bean copy, so the helper's value wins.
-				BeanUtils.copyProperties(noti, notiElement);
-				String displayMsg = PushNotificationHelper.getCurrentStatus(noti.getAction());
-				notiElement.setDisplayMsg(displayMsg);
-				notiElementList.add(notiElement);
+			// Sort a copy so the list handed back by the DAO is left untouched.
+			List<PushNotification> sortedList = new ArrayList<PushNotification>(notiList);
+			Collections.sort(sortedList, NEWEST_FIRST);
+			for(PushNotification noti : sortedList){
+				notiElementList.add(toElement(noti));
 			}
 		}
-		// Empty, not null, when the user has no notifications.
+		// Empty, not null, when the user has no notifications; otherwise newest first.
 		return notiElementList;
 	}
 
+	/**
+	 * Copies a stored notification into an element and sets the display message for its action.
+	 */
+	private PushNotificationElement toElement(PushNotification noti) {
+		PushNotificationElement notiElement = new PushNotificationElement();
+		// The display message is set after the bean copy, so the helper's value wins.
+		BeanUtils.copyProperties(noti, notiElement);
+		String displayMsg = PushNotificationHelper.getCurrentStatus(noti.getAction());
+		notiElement.setDisplayMsg(displayMsg);
+		return notiElement;
+	}
+
 }
